A provider connection pool puts no ceiling on how many connections it opens. Whenever no pooled connection matches, it simply creates another, so a burst of borrowers can open far more database connections than the server tolerates. Let whoever constructs a pool set a maximum number of connections and how long a borrower may wait. At the maximum, unsuitable idle connections should give way. Otherwise the borrower waits for a returned connection or free room, and gets an IllegalStateException when the time runs out or the thread is interrupted. Pools built the existing ways stay unlimited.

The decision to open a connection is made entirely inside borrowConnection. It asks mPoolRecordList for a matching record, and if there is none it calls prepareForConnectionCreation and goes straight to connectionFactory.createConnection. Nothing on that path asks how many connections the pool already holds. The pool therefore grows with the number of simultaneous borrowers, and the only thing that ever stops it is the database refusing a connection.

The forced path is even more direct. When the parameters contain ForceConnectionCreationParameter, the search and the hook are both skipped and a connection is created. That is right for what the parameter means, but a forced connection costs the server as much as any other, so a ceiling that ignored it would not be a ceiling.

Take a pool meant to use at most two connections, with both borrowed, and a third borrower arriving. Under the present lines selectPoolRecord returns null, the hook runs, and a third connection is created; a tenth borrower gets a tenth. With a limit of 2 and a wait of 250 milliseconds, the third borrower finds no room, waits in steps of at most 100 milliseconds, and looks again after each one. If one of the two comes back and matches, it receives that one. If nothing changes, it gets an IllegalStateException whose text gives the limit of 2.

The second case worth working through is a limit of 2 with one connection borrowed and one idle that the selector rejects. Today the pool ends up with three connections. Simply waiting would be wrong here, because the idle one may sit there indefinitely while the borrower times out. So when there is no room and something is idle, I close the idle connections and try again: one is left, 1 plus 0 pending is below 2, the place is reserved, and the pool ends at two.

For that I reuse closeAllIdleConnections, which closes every idle connection and not just one. Closing a single one would be gentler, but it needs an expiration policy that answers something other than immediate release for the rest, and I would have to check what other answers the policy type offers. Since this happens only in a full pool where nothing idle suited the borrower, I accept the broader sweep. Unless creation is forced, the select attempt always comes before it, so a connection known to match is normally reused and not closed; one returned between the two steps can still be swept up, which costs a reconnect but breaks nothing.

I considered putting the ceiling into prepareForConnectionCreation, since the hook already sits before creation. It does not fit. The hook is skipped for forced requests, it returns nothing and so cannot hand back a connection that turned up during the wait, and it is overridable. ProviderExpirableConnectionPool extends this class, and it probably uses the hook for its own housekeeping; an override that does not call super would silently lose the limit. So the hook stays where it is, still runs once per unmatched request, and the limit becomes a separate step after it. Its comment needs rewording, because in a limited pool the hook can now run and the request can still end in reuse.

Counting alone is not enough, because creating a connection is slow and the record reaches the list only afterwards. Two borrowers could both count one connection, both decide there is room under a limit of 2, and leave three. So a borrower reserves its place before it calls the factory, and the count is the idle, borrowed and not reusable records plus the pending creations. I include the not reusable ones because they probably still hold a physical connection until they are released, and erring on the high side is the safe direction.

The reservation has to be given back whatever happens. On success the record is registered by addCreatedConnection before the finally block runs, so for a moment the connection is counted twice, which can delay someone, or turn them away if their wait runs out, but never exceeds the limit. On a factory failure nothing was registered and the place simply becomes free. I also move the startTimer call inside the try, because otherwise an exception there would leak a place for the life of the pool. The timer still covers only creation and not the waiting, so its meaning is unchanged.

I use two monitors and not one. The count is taken while holding the reservation lock, and it calls into the record list, which probably has locking of its own. If the list ever returned a record through this pool while holding its lock, and returning needed the reservation lock, the two could deadlock. Returning a connection therefore touches only the signal monitor, which is never held while calling the list.

Wake-ups come from returnConnection, deselectConnection, release and the end of a creation. I do not want to depend on these being the only ways room can appear, since a record has operations of its own and a notification can also arrive just before a borrower begins to wait. That is the reason for the 100 millisecond cap on a single wait: a missed signal costs at most one step and not the whole waiting time. After each step the search is repeated unless creation is forced, so reuse is preferred over opening another connection.

The waiting time is measured with nanoTime and compared by subtraction, so clock changes do not matter, and TimeUnit saturates very large values. A negative wait is treated as zero, meaning a full pool fails at once after trying to clear idle connections. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException with the cause, since borrowConnection declares no checked exception here.

Compatibility rests on the existing constructors. The one taking connectionMaxConcurrentReuse delegates with UNLIMITED_CONNECTIONS, which is 0, and any limit of zero or less makes the reservation step return immediately and the signalling do nothing. An unlimited pool therefore selects, prepares and creates in the order it does today, never waits and never throws the new exception. The expirable subclass compiles as before and stays unlimited until it chooses to pass a limit on.

There are limits to what this promises. Waiting borrowers are not served in order, so an unlucky one can time out while later arrivals succeed. A thread that already holds the last connection and asks for another waits for itself until its time is up; the bounded wait turns that into a clear failure and not a hang, which is also why I offer no endless wait as a special value.

Tests should pin down the following with a stub factory: an unlimited pool creates as many connections as asked; with a limit of 2, a third borrower fails after its wait and the factory has been called exactly twice; a return during the wait hands over the same record; an unsuitable idle connection is closed to make room; a forced request also respects the limit. One more should let the factory throw once in a pool limited to 1 and check that the next borrow succeeds, since that is where a leaked reservation would show. A concurrent test with many threads should check that the factory never has more than the limit open at once.

@@ -15,10 +15,12 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pool of provider connections kept in a PoolRecordList; idle records are reused when a selector
- * matches them, otherwise a new connection is created and registered.
+ * matches them, otherwise a new connection is created and registered. A pool may be given a
+ * maximum number of connections, in which case borrowers wait for room once it is reached.
  */
 public class ProviderConnectionPool implements IProviderConnectionPool {
 
@@ -28,7 +30,27 @@
 	 */
 	public static final int MAX_NUMBER_OF_CONCURRENT_CONNECTION_USERS = 1;
 
+	/**
+	 * Connection limit that leaves the pool unlimited.
+	 */
+	public static final int UNLIMITED_CONNECTIONS = 0;
+
+	// Longest single wait before a blocked borrower looks at the pool again, so that room which
+	// appears without a signal is still noticed.
+	private static final long CAPACITY_RECHECK_MILLIS = 100;
+
 	protected final PoolRecordList mPoolRecordList;
+
+	private final int mMaxConnections;
+	private final long mMaxWaitMillis;
+
+	// Guards mPendingCreations. Returning a connection must never need this lock, because the
+	// record list is called while it is held.
+	private final Object mReservationLock = new Object();
+	// Only used to wait and notify; the record list is never called while it is held.
+	private final Object mCapacitySignal = new Object();
+	// Connections being created that are not yet in the record list.
+	private int mPendingCreations = 0;
 
 	public ProviderConnectionPool() {
 		this(MAX_NUMBER_OF_CONCURRENT_CONNECTION_USERS);
@@ -45,6 +67,25 @@
 	 *            multiple threads simultaneously.
 	 */
 	public ProviderConnectionPool(int connectionMaxConcurrentReuse) {
+		this(connectionMaxConcurrentReuse, UNLIMITED_CONNECTIONS, 0);
+	}
+
+	/**
+	 * Create a provider connection pool with a limited number of connections
+	 * 
+	 * @param connectionMaxConcurrentReuse
+	 *            maximum number of concurrent users of one connection, defaults
+	 *            to MAX_NUMBER_OF_CONCURRENT_CONNECTION_USERS if not >0
+	 * @param maxConnections
+	 *            maximum number of connections in the pool, unlimited if not >0
+	 * @param maxWaitMillis
+	 *            how long a borrower waits when the limit is reached before an
+	 *            IllegalStateException is thrown; negative values count as 0
+	 */
+	public ProviderConnectionPool(int connectionMaxConcurrentReuse,
+			int maxConnections, long maxWaitMillis) {
+		mMaxConnections = maxConnections;
+		mMaxWaitMillis = Math.max(0, maxWaitMillis);
 		// A zero or negative reuse limit falls back to MAX_NUMBER_OF_CONCURRENT_CONNECTION_USERS
 		// (1), so a connection is never shared by default.
 		if (connectionMaxConcurrentReuse > 0) {
@@ -62,32 +103,37 @@
 			IConnectionFactory connectionFactory) {
 
 		// Did the caller just request a forced fresh connection?
+		boolean forceCreation = connectionParameters
+				.contains(ForceConnectionCreationParameter.class);
 		IPooledConnection pooledConnection = null;
 		// A ForceConnectionCreationParameter skips the idle search and the preparation hook
-		// entirely, so a new connection is always created even when a matching idle one exists.
-		if (!connectionParameters
-				.contains(ForceConnectionCreationParameter.class)) {
-			PoolRecord idlePoolRecord = mPoolRecordList.selectPoolRecord(
+		// entirely, so a matching idle connection is never handed out for it.
+		if (!forceCreation) {
+			pooledConnection = mPoolRecordList.selectPoolRecord(
 					connectionParameters, connectionSelector);
-			if (null != idlePoolRecord) {
-				// we have matched an idle connection. Return this.
-				pooledConnection = idlePoolRecord;
-
-			} else {
+			if (null == pooledConnection) {
 				// Could not select any of the idle connections, so a new
 				// connection will need to be created
 				prepareForConnectionCreation();
 			}
 		}
 
+		// A limited pool needs room for the new connection first; waiting for it may turn up a
+		// reusable connection instead.
+		if (null == pooledConnection) {
+			pooledConnection = reserveCreationOrReuse(connectionParameters,
+					connectionSelector, forceCreation);
+		}
+
 		// Did we find a matching pooled connection?
 		if (null == pooledConnection) {
 			// Create a connection and return it as a PoolRecord.
-			ZipiTimer zipiTimer = ZipiBridge
-					.startTimer("DQCreateDatabaseConnection");
-			// The timer is stopped in finally so it ends even when the factory throws; in that
+			ZipiTimer zipiTimer = null;
+			// The reservation and the timer end in finally even when the factory throws; in that
 			// case nothing is registered in the pool.
 			try {
+				zipiTimer = ZipiBridge
+						.startTimer("DQCreateDatabaseConnection");
 				Object connection = connectionFactory
 						.createConnection(connectionParameters);
 				// Only a successfully created connection is wrapped and added, so the pool never
@@ -95,6 +141,7 @@
 				pooledConnection = addCreatedConnection(connection,
 						connectionFactory);
 			} finally {
+				releaseReservation();
 				if (zipiTimer != null) {
 					zipiTimer.stop();
 				}
@@ -104,7 +151,91 @@
 		return pooledConnection;
 	}
 
-	// Hook called before a new connection is created; does nothing by default.
+	/**
+	 * Returns null once the caller may create a connection, or a pooled
+	 * connection that became reusable while waiting for room.
+	 */
+	private IPooledConnection reserveCreationOrReuse(
+			ConnectionParameters connectionParameters,
+			IConnectionSelector connectionSelector, boolean forceCreation) {
+		if (mMaxConnections <= 0) {
+			return null;
+		}
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(mMaxWaitMillis);
+		while (!tryReserveCreation()) {
+			// Idle connections that did not suit this borrower must not block it.
+			if (getNumberOfIdleConnections() > 0) {
+				closeAllIdleConnections();
+				if (tryReserveCreation()) {
+					return null;
+				}
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+					- System.nanoTime());
+			if (remaining <= 0) {
+				throw new IllegalStateException(
+						"No provider connection available, limit of "
+								+ mMaxConnections + " reached");
+			}
+			awaitCapacityChange(Math.min(remaining, CAPACITY_RECHECK_MILLIS));
+			if (!forceCreation) {
+				PoolRecord poolRecord = mPoolRecordList.selectPoolRecord(
+						connectionParameters, connectionSelector);
+				if (null != poolRecord) {
+					return poolRecord;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean tryReserveCreation() {
+		synchronized (mReservationLock) {
+			Queue<PoolRecord> borrowed = new LinkedList<PoolRecord>();
+			Queue<PoolRecord> idle = new LinkedList<PoolRecord>();
+			Queue<PoolRecord> notReusable = new LinkedList<PoolRecord>();
+			mPoolRecordList.getRecordsByType(idle, borrowed, notReusable);
+			int count = idle.size() + borrowed.size() + notReusable.size();
+			if (count + mPendingCreations >= mMaxConnections) {
+				return false;
+			}
+			mPendingCreations++;
+			return true;
+		}
+	}
+
+	private void releaseReservation() {
+		if (mMaxConnections > 0) {
+			synchronized (mReservationLock) {
+				mPendingCreations--;
+			}
+			signalCapacityChange();
+		}
+	}
+
+	private void awaitCapacityChange(long millis) {
+		synchronized (mCapacitySignal) {
+			try {
+				mCapacitySignal.wait(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(
+						"Interrupted while waiting for a provider connection", e);
+			}
+		}
+	}
+
+	private void signalCapacityChange() {
+		if (mMaxConnections > 0) {
+			synchronized (mCapacitySignal) {
+				mCapacitySignal.notifyAll();
+			}
+		}
+	}
+
+	// Hook called when no pooled connection matches, before room for a new one is sought; does
+	// nothing by default.
 	protected void prepareForConnectionCreation() {
 	}
 
@@ -126,6 +257,7 @@
 	@Override
 	public void returnConnection(IPooledConnection pooledConnection) {
 		((PoolRecord) pooledConnection).deselectConnection();
+		signalCapacityChange();
 	}
 
 	@Override
@@ -142,12 +274,15 @@
 	@Override
 	public int deselectConnection(IPooledConnection pooledConnection) {
 
-		return ((PoolRecord) pooledConnection).deselectConnection();
+		int result = ((PoolRecord) pooledConnection).deselectConnection();
+		signalCapacityChange();
+		return result;
 	}
 
 	@Override
 	public void release() {
 		mPoolRecordList.release();
+		signalCapacityChange();
 	}
 
 	@Override
